The four tab handlers on the scan confirmation screen each repeat the same selection steps: grey every tab, look up a colour, set the header text and background, colour the tab and swap the list. Only the tab, colour, header text and list differ. Each future change to tab selection has to be made four times, so the tabs could easily drift apart. The screen should look and behave exactly as it does now.

Right now onClickTabAccepted, onClickTabUnscanned, onClickTabRemoved and onClickTabException each have the same eight-step body. They send an analytics event and call resetAllTabsColor. They resolve a colour with ContextCompat.getColor and format a header string. Then they set that string on mTextHeader, paint mLayoutHeader and their own tab layout, and call changeDisplayedList with their list. Only five things vary per tab: which analytics label to send, which LinearLayout to colour, which colour resource to use, what the header says, and which list to show. resetAllTabsColor repeats itself in a smaller way too. It calls ContextCompat.getColor for R.color.text_color_primary_grey four times to get the same value.

I want to move the shared steps into one private method. It takes the tab layout, the colour resource id, the already formatted header title and the parcel list. Each handler then keeps only what is specific to it: its analytics label, its header formatting and one call to the helper. Header formatting stays in the handlers on purpose. The exception tab formats count_parcel_exception with only exceptionJobs.size(), while the other three also pass totalJobs. Forcing that into one signature would need a flag or a varargs array, which hides the one real difference between the tabs. The comments about the exception header and the 3-of-10 example stay next to the formatting they describe, so they remain true. In resetAllTabsColor I resolve the grey once into a local and apply it to all four tabs.

There is one ordering change. The header string is now formatted before resetAllTabsColor runs instead of after it. Formatting reads only resources and list sizes, and greying the tabs touches neither, so the visible result is the same. The helper keeps the original order of the visible updates: grey all tabs, set the header text, colour the header, colour the tab, then copy the list in through changeDisplayedList. changeDisplayedList is unchanged, so it still clears and refills currentDisplayedJobs in place and notifies the adapter. onCreate still calls onClickTabRemoved or onClickTabAccepted after the adapter is set, so the first fill works as before.

For example, say the launch has 3 scanned jobs and totalJobs 10, and the user taps the accepted tab. Today the header gets count_parcel_accepted formatted with 3 and 10 on background_dark_green, mLayoutAccepted turns that green, the other three tabs turn grey, and the list shows the 3 orders. After the change the same values go through the helper, and the header, colours and list come out the same. Tapping exception with 2 exception jobs still formats count_parcel_exception with just 2 and paints background_brown.

No names that other classes use are touched. The helper is private and the @OnClick methods keep their names and annotations. A UI test should tap each tab in turn and check the header text, the header and tab colours, and the adapter item count. It should then tap back to an earlier tab and confirm that tab's list was not emptied by the switch.

@@ -105,51 +105,31 @@
     @OnClick(R.id.layout_tab_accepted)
     void onClickTabAccepted() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Confirmation - Click Tab Accepted");
-        resetAllTabsColor();
-        int colorPrimary = ContextCompat.getColor(this, R.color.background_dark_green);
         // For example, with 3 scanned jobs and totalJobs 10, the format string receives 3 and 10.
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_accepted), scannedJobs.size(), totalJobs);
-        mTextHeader.setText(headerTitle);
-        mLayoutHeader.setBackgroundColor(colorPrimary);
-        mLayoutAccepted.setBackgroundColor(colorPrimary);
-        changeDisplayedList(scannedJobs);
+        selectTab(mLayoutAccepted, R.color.background_dark_green, headerTitle, scannedJobs);
     }
 
     @OnClick(R.id.layout_tab_unscanned)
     void onClickTabUnscanned() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Confirmation - Click Tab Unscanned");
-        resetAllTabsColor();
-        int colorPrimary = ContextCompat.getColor(this, R.color.background_dark_blue);
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_unscanned), unscannedJobs.size(), totalJobs);
-        mTextHeader.setText(headerTitle);
-        mLayoutHeader.setBackgroundColor(colorPrimary);
-        mLayoutUnscanned.setBackgroundColor(colorPrimary);
-        changeDisplayedList(unscannedJobs);
+        selectTab(mLayoutUnscanned, R.color.background_dark_blue, headerTitle, unscannedJobs);
     }
 
     @OnClick(R.id.layout_tab_removed)
     void onClickTabRemoved() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Confirmation - Click Tab Removed");
-        resetAllTabsColor();
-        int colorPrimary = ContextCompat.getColor(this, R.color.background_red);
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_removed), removedJobs.size(), totalJobs);
-        mTextHeader.setText(headerTitle);
-        mLayoutHeader.setBackgroundColor(colorPrimary);
-        mLayoutRemoved.setBackgroundColor(colorPrimary);
-        changeDisplayedList(removedJobs);
+        selectTab(mLayoutRemoved, R.color.background_red, headerTitle, removedJobs);
     }
 
     @OnClick(R.id.layout_tab_exception)
     void onClickTabException() {
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Scan Confirmation - Click Tab Exception");
-        resetAllTabsColor();
-        int colorPrimary = ContextCompat.getColor(this, R.color.background_brown);
         // Unlike the other tabs, the exception header receives only the list size and no total.
         String headerTitle = String.format(getResources().getString(R.string.count_parcel_exception), exceptionJobs.size());
-        mTextHeader.setText(headerTitle);
-        mLayoutHeader.setBackgroundColor(colorPrimary);
-        mLayoutException.setBackgroundColor(colorPrimary);
-        changeDisplayedList(exceptionJobs);
+        selectTab(mLayoutException, R.color.background_brown, headerTitle, exceptionJobs);
     }
 
     private HashMap<String, String> trackingIdsNamesMap = new HashMap<String, String>();
@@ -260,10 +240,24 @@
      * Greys all four tabs so that only the tab coloured afterwards appears selected.
      */
     private void resetAllTabsColor() {
-        mLayoutAccepted.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
-        mLayoutUnscanned.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
-        mLayoutRemoved.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
-        mLayoutException.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_primary_grey));
+        int colorGrey = ContextCompat.getColor(this, R.color.text_color_primary_grey);
+        mLayoutAccepted.setBackgroundColor(colorGrey);
+        mLayoutUnscanned.setBackgroundColor(colorGrey);
+        mLayoutRemoved.setBackgroundColor(colorGrey);
+        mLayoutException.setBackgroundColor(colorGrey);
+    }
+
+    /**
+     * Shows the given tab as selected: greys all tabs, then colours the header and the tab with
+     * colorResId, sets headerTitle and displays a copy of parcels.
+     */
+    private void selectTab(LinearLayout tab, int colorResId, String headerTitle, List<Order> parcels) {
+        resetAllTabsColor();
+        int colorPrimary = ContextCompat.getColor(this, colorResId);
+        mTextHeader.setText(headerTitle);
+        mLayoutHeader.setBackgroundColor(colorPrimary);
+        tab.setBackgroundColor(colorPrimary);
+        changeDisplayedList(parcels);
     }
 
     /**
